The measurement model can only hand out the labels of all channels at once, in one shared list that the next call clears. Asking for a single channel's results gives null, so a per-channel panel would crash or show nothing. There is also no way to read one channel's master flag, to count how many of its items are on, or to switch all of a channel's items on or off at once. Per-channel results should come back as a list the caller can keep, in item order, and follow the same frame rules as the grouped list.

The model keeps two parallel pieces of state per channel: the 24 item flags in channels_items and a master flag in channels that says whether any item of that channel is on. The master flag is recomputed by checkChannelMeasure whenever turnMeasureChannelItem flips one item, and checkMeasureONOff ORs the two flags. The only way to get labels is getMeasureResultsGroup, which delegates to updateMeasureResultsGroup. That method clears the shared measureResultsGroup list, fetches the current frame from Osc, and walks every channel and every item, adding a label for each enabled item whose channel has measurement values.

The per-channel entry point, getMeasureResultsForChannel, is part of the MeasureUIController contract, but here it simply returns null. A view that wants to show channel 1's measurements in its own box has two bad options today. It can call the per-channel method and get null, or it can call the grouped method and filter the labels by their "CH1 " prefix. That is fragile, and the list it filters is cleared and refilled behind its back the next time anyone asks for the group.

The same view needs the master flag of one channel, to decide whether its box is visible at all. That flag lives in the private channels array, and the only accessor is checkMeasureONOff, which merges both channels. Counting enabled items is also something callers already do by hand, calling isChannelItemMeasure 24 times in a loop. The model can do that directly. A "select all"/"clear" action for one channel would otherwise be 24 separate turnMeasureChannelItem calls, each printing the combined flag and rescanning the whole row.

I want getMeasureResultsForChannel to produce exactly the labels that getMeasureResultsGroup produces for that channel, in the same item order. The cleanest way to guarantee that is to pull the inner item loop out of updateMeasureResultsGroup into a private helper that appends one channel's labels to a given list. The grouped method then loops over the channels and calls the helper into measureResultsGroup. The per-channel method calls it into a fresh LinkedList. Keeping the condition exactly as it is, channels_items[chl][item] && wff.getMeasureValue(chl) != null, matters. It means getMeasureValue is still only consulted for enabled items, and a frame whose measurement reply failed still contributes nothing for that channel.

I considered having the per-channel method return a filtered view of measureResultsGroup, or give each channel its own shared list. Both keep the aliasing problem the header comment warns about, where a list returned earlier changes under the caller. A new list per call costs at most 24 small strings. It lets a panel hold on to its labels until it chooses to refresh. The grouped method keeps its shared-list behaviour, because that is what it promises today and existing callers may rely on it.

The frame handling mirrors the grouped method. When Osc.getInstance().getCurrent() returns null, the result is an empty list rather than null. Callers can then iterate without a guard, just as they do with the grouped list.

The channel index needs a consistent rule. turnMeasureChannelItem and isChannelItemMeasure already throw ArrayIndexOutOfBoundsException for a channel outside 0..1, because the array access fails. If the per-channel method only touched channels_items inside the helper, a bad index would slip through as an empty list whenever no frame is loaded, and would throw only when one is. So I check the bounds against channels_items.length first and throw new ArrayIndexOutOfBoundsException(chl). That matches the exception type callers already get from the other per-channel methods, and it does not depend on frame state.

For the master flag I expose isChannelMeasureOn(chl), which returns channels[chl]. The flag is kept consistent with the items by every writer. initMeasure reallocates both arrays. turnMeasureChannelItem recomputes the flag after each write. clearMeasureItems resets both. The new bulk toggle also recomputes it. So reading the stored flag is safe, and I don't need to rescan.

countChannelItems(chl) counts the true entries of one row, from 0 to 24. Once it exists, checkChannelMeasure becomes countChannelItems(chl) > 0, which is the same "any item on" rule as the current OR loop. Writing the rule once avoids having two scans that could drift apart.

The bulk toggle turnMeasureChannelAllItems(chl, on) fills the row with Arrays.fill and then sets channels[chl] from checkChannelMeasure. With on true the flag becomes true. With on false it becomes false. Delay items are not touched, because they never feed the master flags. I deliberately leave out the System.out.println that turnMeasureChannelItem does, because a bulk action is not a single user toggle. Since clearMeasureItems does exactly this for every channel with false, its loop can call the new method instead of repeating the fill and the flag reset. The result is identical: all items false and channels[chl] false. The delay loop after it stays as it is, and its comment about matching lengths remains true.

Two examples. Suppose channel 0 has items 1 and 20 on, channel 1 has item 23 on, and the current frame has values for both channels. Today getMeasureResultsForChannel(0) returns null. Afterwards it returns a new list with two entries: "CH1 " followed by measureStr[1], ": " and measure[1], then the same for item 20. getMeasureResultsGroup still returns the shared list with those two labels followed by the channel 1 label for item 23. countChannelItems(0) gives 2, and isChannelMeasureOn(1) is true. If the frame's getMeasureValue(1) is null, getMeasureResultsForChannel(1) is empty and the grouped list holds only the two channel 0 labels. That is the same as today's grouped output.

If no frame is loaded, both methods return empty lists. For getMeasureResultsForChannel(2), the new method throws ArrayIndexOutOfBoundsException before looking at the frame. After turnMeasureChannelAllItems(0, true) with channel 1 all off, checkMeasureONOff becomes true and countChannelItems(0) is 24. After clearMeasureItems it is false again, which existing tests already assert.

The header comment needs to say that labels can now be built for a single channel and that the per-channel list is new on each call. The comment in updateMeasureResultsGroup about item indices being valid for measureStr and measure moves to the helper, where the indexing now happens.

A test should pin down several things. The per-channel list must equal the matching slice of the grouped list, in the same order. Two successive per-channel calls must return distinct lists that do not clear each other. An out-of-range channel must throw regardless of whether a frame exists. The bulk toggle must set both the row and the master flag, and leave delay items alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the on/off state of 24 measurement items for each of two channels, plus delay items for
  * each channel pair. It also turns the enabled items into display labels taken from the current
- * oscilloscope frame. Toggling an item recomputes that channel's master flag, and
+ * oscilloscope frame, either for all channels at once or for a single channel. Toggling an item,
+ * or switching all of a channel's items together, recomputes that channel's master flag, and
  * checkMeasureONOff ORs the two master flags. getMeasureResultsGroup rebuilds one shared list on
- * every call, so a list returned earlier is cleared and refilled by the next call.
+ * every call, so a list returned earlier is cleared and refilled by the next call;
+ * getMeasureResultsForChannel returns a new list on every call.
  */
 package com.brinodex.hybrid.measure;
 
@@ -56,12 +58,30 @@
 	 * 检测该通道是否显示 测量信息
 	 */
 	private boolean checkChannelMeasure(int chl) {
-		// The flag is the OR of every item, so it is false only when all 24 items are off.
-		boolean m = false;
+		// The flag is false only when all 24 items are off.
+		return countChannelItems(chl) > 0;
+	}
+
+	/**
+	 * Number of measurement items switched on for one channel, from 0 to 24.
+	 * chl must be 0 or 1, otherwise the array read throws ArrayIndexOutOfBoundsException.
+	 */
+	public int countChannelItems(int chl) {
+		int n = 0;
 		for(boolean b : channels_items[chl]) {
-			m |= b;
-		}
-		return m;
+			if(b) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Master flag of one channel: true while at least one of its items is on.
+	 * chl must be 0 or 1.
+	 */
+	public boolean isChannelMeasureOn(int chl) {
+		return channels[chl];
 	}
 
 	public boolean checkMeasureONOff() {
@@ -87,8 +107,7 @@
 	public void clearMeasureItems() {
 		int chlnum = channels_items.length;
 		for(int chl = 0;chl<chlnum;chl++){
-			Arrays.fill(channels_items[chl], false);
-			channels[chl] = false;
+			turnMeasureChannelAllItems(chl, false);
 		}
 		int pairs = delayChannel_trends.length;
 		for(int pair = 0;pair<pairs;pair++){
@@ -98,9 +117,26 @@
 	
 	private List<String> measureResultsGroup;
 	
+	/**
+	 * Labels for the enabled items of one channel, in item order, built from the current frame.
+	 * Unlike getMeasureResultsGroup this returns a new list on every call, so a per-channel panel
+	 * can keep it. The list is empty when no frame is available, when the frame has no values for
+	 * the channel, or when none of the channel's items is on. chl must be 0 or 1; any other value
+	 * throws ArrayIndexOutOfBoundsException, whether or not a frame is available.
+	 */
 	@Override
 	public List<String> getMeasureResultsForChannel(int chl) {
-		return null;
+		if (chl < 0 || chl >= channels_items.length) {
+			throw new ArrayIndexOutOfBoundsException(chl);
+		}
+		List<String> results = new LinkedList<String>();
+		WaveFormFile wff = Osc.getInstance().getCurrent();
+		// No frame yet (or a dropped one): nothing to show.
+		if (wff == null) {
+			return results;
+		}
+		addChannelLabels(results, wff, chl);
+		return results;
 	}
 	
 	@Override
@@ -114,12 +150,26 @@
 	private String getShowLabel(int chl, String name, String result) {
 		return "CH"+(chl+1)+ " " +name +": " +result;
 	}
+
+	/**
+	 * Appends the labels of one channel's enabled items to out, in item order. Each enabled item
+	 * index must also be valid for MeasurePopDialog.measureStr and MeasureValue.measure.
+	 */
+	private void addChannelLabels(List<String> out, WaveFormFile wff, int chl) {
+		for(int item = 0;item<ChannelMeasureItemNumber;item++){
+			// A frame whose measurement reply failed has no values for the channel.
+			if(channels_items[chl][item] && wff.getMeasureValue(chl) != null){
+				String lbl = getShowLabel(chl, MeasurePopDialog.measureStr[item], wff.getMeasureValue(chl).measure[item]);
+				out.add(lbl);
+			}
+		}
+	}
 	/**
 	 *  通过测量值 更新 显示信息
 	 */
 	private List<String> updateMeasureResultsGroup() {
-		// Labels come out channel by channel and then in item order. Each enabled item index must
-		// also be valid for MeasurePopDialog.measureStr and MeasureValue.measure.
+		// Labels come out channel by channel and then in item order, exactly as
+		// getMeasureResultsForChannel gives them for each channel.
 		measureResultsGroup.clear();
 		WaveFormFile wff = Osc.getInstance().getCurrent();
 		// No frame yet (or a dropped one): nothing to show.
@@ -128,13 +178,7 @@
 		}
 		int chlnum = channels_items.length;
 		for(int chl = 0;chl<chlnum;chl++) {
-			for(int item = 0;item<ChannelMeasureItemNumber;item++){
-				// A frame whose measurement reply failed has no values for the channel.
-				if(channels_items[chl][item] && wff.getMeasureValue(chl) != null){
-					String lbl = getShowLabel(chl, MeasurePopDialog.measureStr[item], wff.getMeasureValue(chl).measure[item]);
-					measureResultsGroup.add(lbl);
-				}
-			}
+			addChannelLabels(measureResultsGroup, wff, chl);
 		}
 		
 		return measureResultsGroup;
@@ -153,6 +197,17 @@
 	}
 
 	/**
+	 * Switches every measurement item of one channel on or off at once and recomputes that
+	 * channel's master flag, as a "select all" or "clear" action for a single channel would.
+	 * Delay items are left as they are. chl must be 0 or 1; otherwise the array access throws
+	 * ArrayIndexOutOfBoundsException before the master flag is touched.
+	 */
+	public void turnMeasureChannelAllItems(int chl, boolean on) {
+		Arrays.fill(channels_items[chl], on);
+		channels[chl] = checkChannelMeasure(chl);
+	}
+
+	/**
 	 * Delay items never feed the per-channel master flags or checkMeasureONOff.
 	 */
 	@Override
